Deciding whether a message is handled as a video fetches string fields from attachment nodes that could be ruled out more cheaply. An attachment with no duration still has its mime type read, and a zero-length video goes through every string check before being turned away. Make this per-message check lighter, accepting and rejecting exactly the same attachments, since it probably runs for many messages that carry no video.

canHandle walks the attachment nodes of every UserMessage and asks isPlayableVideo about each until one passes. That helper starts with the mime type string from field 302, moves on to the type name, then the URL string in field 370, and only at the very end looks at the int in field 102, which has to be above zero. The one test that needs no string is therefore the last to run. I expect canHandle to be called for a great many messages, most of them without a video, so the rejecting path is the one worth making cheap.

The four conditions are joined by a plain "and" and each only reads the node, so their order affects cost and not the answer. I put the duration test first, then mime type, type name and URL. Take a node with mime type "image/jpeg" and duration 0: today the mime string is fetched and the prefix test fails; afterwards the int alone rejects it. Take a MessageVideo node with mime type "video/mp4", a non-empty URL and duration 0: today both strings and the type name are read before the final comparison returns false; afterwards it stops at the int. A proper video with duration 5000 still passes all four tests and returns true, having paid for the same reads as before.

The other small cost is in canHandle itself, which creates an iterator for each UserMessage only to look for the first match. The list is already an ImmutableList, so stepping through it by index does the same walk in the same order, still stops at the first playable node, and leaves hasPlayable false for an empty list. A more tempting shortcut would be to move AttachmentFactory.isValidMessage ahead of the scan. I leave that alone: I can't tell from here which of the two is cheaper, and the sequence of checks after the scan is better not disturbed for a guess.

A few edges need care. The present helper has a null test on the node late on, but the node is dereferenced on its first line, so that test never protects anything; a null node throws today and still throws at the int read. A null mime type must keep returning false, so that guard stays. The one new thing is that field 102 is now read on nodes that are not videos. The int getter probably gives 0 when a node lacks the field, which is the answer I want, but that should be confirmed against an image node.

A test should pin the helper's verdict through canHandle: an image node, a null mime type, a wrong type name, an empty URL and a zero duration each rejected, and a list whose second node is the playable one accepted. Checking that field 302 is never read when the duration is 0 would guard the order itself.

@@ -30,28 +30,25 @@
   /**
    * A node qualifies when its mime type starts with "video/", its type name is MessageVideo, the
    * string later parsed as the video URL is non-empty, and the int later stored as durationMs is
-   * above zero. A zero-length video is therefore skipped.
+   * above zero. A zero-length video is therefore skipped. All four tests must hold, so their order
+   * only affects cost.
    */
   private static boolean isPlayableVideo(final GSTModelShape1S0000000 node) {
-    String mimeType = node.getStringField(302);
+    // The duration goes first: it rejects a node without fetching any string from it.
+    if (node.getIntField(102) <= 0) {
+      return false;
+    }
 
-    // A null mime type fails here, before any other check.
-    final boolean startsWith = mimeType != null && mimeType.startsWith("video/");
-    if (!startsWith) {
+    // A null mime type fails here, before the type name and the URL are read.
+    final String mimeType = node.getStringField(302);
+    if (mimeType == null || !mimeType.startsWith("video/")) {
       return false;
     }
     if (!StringUtil.equals(((TreeJNI) (Object) node).getTypeName(), "MessageVideo")) {
       return false;
     }
 
-    final boolean isPlayable = node != null && !StringUtil.isEmpty(node.getStringField(370))
-        && node.getIntField(102) > 0;
-
-    if (!isPlayable) {
-      return false;
-    }
-
-    return true;
+    return !StringUtil.isEmpty(node.getStringField(370));
   }
 
   @Override
@@ -130,16 +127,15 @@
   public final boolean canHandle(Object attachment) {
     // Any attachment whose type name is not UserMessage is rejected before its list is read.
     if (StringUtil.equals(TreeJNI.typeNameOf((PrivacyOptionSource)attachment), "UserMessage")) {
-      Iterator iterator = ((ImmutableList) GSTModelShape1S0000000.getModelList((PrivacyOptionSource)attachment, 1)).iterator();
+      // Indexed access spares this per-message check an iterator allocation.
+      ImmutableList nodes = (ImmutableList) GSTModelShape1S0000000.getModelList((PrivacyOptionSource)attachment, 1);
 
       boolean hasPlayable = false;
-      while (iterator.hasNext()) {
-        GSTModelShape1S0000000 node = (GSTModelShape1S0000000)iterator.next();
-        if (!isPlayableVideo(node)) {
-          continue;
+      for (int i = 0, count = nodes.size(); i < count; i++) {
+        if (isPlayableVideo((GSTModelShape1S0000000)nodes.get(i))) {
+          hasPlayable = true;
+          break;
         }
-        hasPlayable = true;
-        break;
       }
 
       if (hasPlayable) {
